The time pickers hand back more than the user chose. A column that is not shown still ends up in the resulting date, most likely filled from the clock at the moment the picker opens. Picking the same day twice can therefore give two different values, a picked hour arrives with stray minutes and seconds, and a picked month carries an arbitrary day. The date passed to the listener should depend only on the columns the user can see, with everything hidden at its lowest value: first day of the month, midnight, zero minutes and seconds. The columns shown should stay as they are.

Each of the three time picker methods passes the caller's listener straight to TimePickerBuilder and gives setType six flags for year, month, day, hour, minute and second. The flags decide what is displayed, but the listener receives a full java.util.Date, which always has a value for all six. Nothing in these methods says what the undisplayed parts should be, and no starting date is set either, so the library has to fill them itself. As I understand the library, it positions every wheel from the current time, hides the ones whose flag is false, and then reads all of them back on confirm.

Take createTimePickerView, which shows year, month and day. If it is opened at 14:37:25 and the user picks 12 May 2024, the listener today probably gets 2024-05-12 14:37:25. Opened again at 16:02:10 with the same pick, it gets 2024-05-12 16:02:10. The user made one choice and the program sees two unequal dates. With the hidden parts reset, both calls deliver 2024-05-12 00:00:00.

The year and month picker has a stranger version of this. Opened on 31 March 2024 with February chosen, it probably returns the 29th, because a hidden day wheel still has to fit the shorter month; opened on the 5th, it returns the 5th. Under the new behaviour the answer is 2024-02-01 00:00:00 in both cases. In createTimePickerViewYMDHM, choosing 9 o'clock on 12 May while the clock reads 14:37:25 gives 09:37:25 now and 09:00:00 afterwards, which is the only hour value the user can actually have meant.

I considered seeding the builder with a starting date whose small fields are already zero. That would also move the visible wheels: for the month picker it is harmless, but for the others I would have to work out which fields to keep, and any caller that later sets its own date on the returned view would bring the stray values back. Cleaning the result on its way to the listener works however the wheels were positioned, so I wrap the listener instead.

The wrapper should take its instructions from the same boolean array that goes to setType. If each method kept a separate list of fields to clear, someone could turn a column on later and still have its value wiped. So each method holds its flags in one local array and uses it twice, and a small constant maps the six positions to Calendar fields in the order setType expects. For every false flag the wrapper sets the field to Calendar's own minimum, which is 1 for the day of the month and 0 for hour, minute and second. I also zero the milliseconds, which no column covers, so equal picks compare equal.

The name createTimePickerViewYMDHM hints at minutes, yet its comment states plainly that no minute column appears. I leave that set of columns alone, since showing another wheel is a separate decision about the screen. Because clearing follows the flags, turning minutes on one day would need nothing else here.

There are consequences for callers to check. Code that compares the result with the present moment will now see today's date as midnight, and the current hour as its start, so a check that rejects past times may answer differently; those places should compare by day or by hour. The wrapper also calls the listener unconditionally, so a real one is expected, as a picker without one has no way to report a choice. PrepareLessonsActivity calls createOptionsPickerView, which goes through a different listener type and is not affected.

A test should feed a known Date through each picker's listener and pin the exact result: 2024-05-12 14:37:25 becomes midnight for the date picker, 1 May at midnight for the month picker and 14:00:00 for the hour picker. It should also confirm that the visible fields come through untouched and that the View argument is passed on. A zone whose clocks jump at midnight is the one odd case; there a lenient Calendar moves to the first valid time of that day, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -18,7 +19,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ralrozo.coach.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class PickerViewUtil {
+
+    // Calendar fields behind the picker columns, in the order that setType expects its flags.
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -27,10 +37,32 @@
         throw new InstantiationException("This class is not for instantiation");
     }
 
+    /**
+     * Wraps the listener so that every column switched off in type reaches it at its lowest value,
+     * whatever the hidden wheel stood at.
+     */
+    private static OnTimeSelectListener clearHiddenColumns(final boolean[] type, final OnTimeSelectListener listener) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                for (int i = 0; i < type.length; i++) {
+                    if (!type[i]) {
+                        calendar.set(COLUMN_FIELDS[i], calendar.getMinimum(COLUMN_FIELDS[i]));
+                    }
+                }
+                calendar.set(Calendar.MILLISECOND, 0);
+                listener.onTimeSelect(calendar.getTime(), v);
+            }
+        };
+    }
+
     public static TimePickerView createTimePickerView(Context context, OnTimeSelectListener listener) {
         // Year, month and day columns only.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
+        boolean[] type = {true, true, true, false, false, false};
+        return new TimePickerBuilder(context, clearHiddenColumns(type, listener))
+                .setType(type)
                 .setCancelText(context.getText(R.string.cancel).toString())
                 .setSubmitText(context.getText(R.string.sure).toString())
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_ffb000))
@@ -40,8 +72,9 @@
 
     public static TimePickerView createTimePickerViewYMon(Context context, OnTimeSelectListener listener) {
         // Year and month only, with no day column.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, false, false, false, false})
+        boolean[] type = {true, true, false, false, false, false};
+        return new TimePickerBuilder(context, clearHiddenColumns(type, listener))
+                .setType(type)
                 .setCancelText(context.getText(R.string.cancel).toString())
                 .setSubmitText(context.getText(R.string.sure).toString())
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_ffb000))
@@ -52,8 +85,9 @@
     public static TimePickerView createTimePickerViewYMDHM(Context context, OnTimeSelectListener listener) {
         // Shows year, month, day and hour. The minute and second flags are false, so no minute
         // column appears.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, true, false, false})
+        boolean[] type = {true, true, true, true, false, false};
+        return new TimePickerBuilder(context, clearHiddenColumns(type, listener))
+                .setType(type)
                 .setCancelText(context.getText(R.string.cancel).toString())
                 .setSubmitText(context.getText(R.string.sure).toString())
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_ffb000))
